The favorites service builds its manager once and keeps it for good, so everything set up at that moment (the initial IDS user and the choice of backend) stays tied to whoever called first. If a second user signs in while the app is running, their favorites are served by a manager prepared for the previous account. When a call arrives for a different user than the one being served, the service should start afresh for that user. Calls for the same user, and calls without a user, should keep working on the existing manager as they do today.

The manager field is filled once and never replaced. getManager tests only whether the field is null, so the user id it receives matters on the very first call and is ignored afterwards. The header comment says this outright: the first call's user id sets the initial IDS user, and the backend choice is never made again. Later calls do pass their own user id, which the header says FavoriteIds records, but that covers only the id and not the rest of what was decided at construction.

This matters because of how long the object lives. The router mapping registers this class through addService with a trailing true, which probably means one shared instance for the whole process. If so, signing out of one account and into another without restarting the app leaves the second user on the first user's manager. The cause is simply that the class does not remember whom the manager was created for, so it has nothing to compare a new user id with.

So I want to keep that user id next to the manager and compare on every lookup. If the incoming id is non-empty, the remembered id is non-empty and the two differ, the old manager is dropped and a new one is created. I considered a map with one manager per user, but the header describes a user id that is recorded on each call, which suggests one active user at a time. Several live managers would sit badly with that, and the map would also hold on to accounts that are no longer signed in. A single slot that changes hands fits the existing field better.

syncData needs its own care. It deliberately asks for the manager with null, and its comment explains that a manager first created there starts with no user and runs no merge at construction. If I passed the real id through getManager, a first sync would create the manager with that id, and probably merge in the constructor just before syncing. If I left null in place, a sync for a new account would never be noticed as a change. I therefore separate the two meanings: one argument says who the call is for, the other says what the constructor receives. getManager passes the same id for both, while syncData passes its user id and null.

Take queryList("A") followed by queryList("B"). Today the first call creates FavoriteManager("A") and the second gets that same object back. With the change, the second call finds "A" remembered, sees that "B" differs, and creates FavoriteManager("B"). A third call for "B" reuses it. For syncData("A") and then syncData("B"), today one manager built with null handles both. Afterwards each user gets a manager of their own, both still built with null, and a following getManager("B") returns the second one without building a third.

Missing ids must not count as a change. syncData forwards whatever it is given, so an empty or null id can reach the lookup, possibly at sign-out. In that case the current manager stays and the remembered id is left alone. Clearing it would be wrong: after "A", an empty sync and then "B", the service would no longer know that the manager had belonged to "A" and would hand it to "B". Keeping "A" makes the switch to "B" visible.

The opposite case is a manager that exists with no remembered user, for instance after a first sync with an empty id. I let the first real user take it over instead of replacing it, which is what happens today. It also protects anyone who assigns the public manager field directly, since a manager placed there is not thrown away by the first call that carries an id. The field and the signature of getManager both stay as they are.

The comparison and the replacement have to happen under one lock, so the new lookup is synchronized on the same instance as getManager; the nested call is fine because the lock is reentrant. Both fields are cleared before the constructor runs, so if it throws, the next call starts cleanly. A call already running on the old manager finishes there. Two users whose calls alternate would cause a rebuild each time, which I accept for an account switch. Whether a discarded FavoriteManager holds anything that needs releasing still has to be checked in that class.

A test should pin down identity above all: the same object for repeated calls with "A", a different one once "B" arrives, and no replacement for null or an empty string. It should also cover "A", then empty, then "B", expecting a new manager, and a sync followed by getManager for the same user, expecting the same one. The comments that promise a single manager have to be rewritten too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Entry point registered with the router for FavoriteService. It rejects null beans, empty skill
- * ids and empty user ids, then forwards to a single FavoriteManager created lazily. Because the
- * manager is built only once, the first call's user id sets the initial IDS user and the backend
- * choice is never made again. Later calls pass their own user id, which FavoriteIds records on
- * each call.
+ * ids and empty user ids, then forwards to a FavoriteManager created lazily. One manager is kept
+ * at a time, together with the user it serves. A call for a different user replaces it, so the
+ * initial IDS user and the backend choice are settled again for the new account. Calls for the
+ * same user, or without a user, stay on the current manager. Every call still passes its own user
+ * id, which FavoriteIds records on each call.
  */
 package com.huawei.vassistant.phoneservice.impl.favorite;
 
@@ -25,12 +26,33 @@
     private static final String TAG = "FavoriteServiceImpl";
     public FavoriteService manager;
     /**
-     * Synchronized so concurrent first calls create only one manager; userId is used only on that
-     * first creation.
+     * Last non-empty user the current manager was handed out for; null while it has served none.
+     */
+    private String managerUserId;
+    /**
+     * Returns the manager serving userId, creating or replacing it when needed. A null or empty
+     * userId returns the current manager, whoever it serves.
      */
     public final synchronized FavoriteService getManager(String userId) {
+        return managerFor(userId, userId);
+    }
+
+    /**
+     * Synchronized so concurrent calls for one user create only one manager. userId decides whether
+     * the current manager can be kept; initialUserId is only what a new manager is created with.
+     */
+    private synchronized FavoriteService managerFor(String userId, String initialUserId) {
+        if (manager != null && isOtherUser(userId)) {
+            VaLog.logInfoOrError(TAG, "user changed, replace manager");
+            manager = null;
+            managerUserId = null;
+        }
         if (manager == null) {
-            manager = new FavoriteManager(userId);
+            manager = new FavoriteManager(initialUserId);
+        }
+        // An empty id must not erase the known user, or the next switch would go unnoticed.
+        if (!TextUtils.isEmpty(userId)) {
+            managerUserId = userId;
         }
         return manager;
     }
@@ -55,9 +77,9 @@
     @Override
     public void syncData(String userId) {
         VaLog.logInfoOrError(TAG, "syncIds:" + userId);
-        // Passes null, so if this is the first call the manager starts with no user and no merge
-        // runs at construction.
-        getManager(null).syncData(userId);
+        // A manager created here, on the first call or for a new user, is given null, so it starts
+        // with no user and no merge runs at construction; the sync itself follows right away.
+        managerFor(userId, null).syncData(userId);
     }
 
     @Override
@@ -83,4 +105,14 @@
         VaLog.logInfoOrError(TAG, "collectedSkills");
         return getManager(userId).queryList(userId, skill);
     }
+
+    /**
+     * True only for a change between two known users. A manager that has served no user yet is
+     * taken over by the first one.
+     */
+    private boolean isOtherUser(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(managerUserId)
+                && !TextUtils.equals(managerUserId, userId);
+    }
 }
